Once a user clicks the other VU range button, the panel no longer shows which range was last loaded. A selection that came from a load looks exactly like one that was only just clicked, so it is easy to lose track of an unintended change. While the selection differs from the last loaded range, the button for the loaded range should say so, both in its label and in a tooltip. The mark should go away when the two agree again, or when the latest loaded code is neither Normal nor Extended. Selection, dirty and send behaviour must stay as they are.

The component offers two exclusive buttons, "Normal" for code 1 and "Extended" for code 2. Right now setComponentValue does nothing but translate a code into a selected button. The code is not kept anywhere, so as soon as the user clicks the other button, the knowledge of what was loaded is gone. The click handler marks the component dirty and may send the choice, but neither button changes in a way that tells a loaded selection from a clicked one.

Take a load of 1 followed by a click on "Extended". Under the present lines the labels read "Normal" and "Extended" with the second selected, which is the same picture as a load of 2. With the new lines, the first button reads "Normal (loaded)" and carries a tooltip, while "Extended" stays plain and selected. Clicking "Normal" again brings both plain labels back, because selection and loaded code agree once more.

The dirty flag is no substitute for this. It is set on every click, including one that brings the user back to where they started, so it says that something was touched and not that the value differs. I leave it exactly so, since other code probably reads it to decide what to write. The mark answers a different question, and it is purely a matter of display.

To support it, I keep the last code handed to setComponentValue in a field, miLoadedValue, starting at -1 so that nothing counts as loaded before the first call. The comparison is small: button 1 gets the mark when the loaded code is 1 and button 2 is selected, and the other way round. I read isSelected on the buttons directly, because a comparison between two buttons needs no code value in between.

I considered showing the difference through a colour or a font style on the selected button. That would be compact, but a user would have to learn what it means, and colour alone is a poor signal for some people. A word in the label explains itself, and the tooltip spells it out in full. The price is that the marked label becomes wider, so the panel has to have room for it; I would check that on screen with both buttons in turn.

Codes other than 1 and 2 need a decision. Today an input such as 3 matches neither branch and leaves the buttons alone, and the selection should go on behaving that way. The mark is another matter: if 1 was loaded, "Extended" was clicked, and then 3 arrives, "Normal (loaded)" would be a false statement. So I store every incoming code, including unrecognised ones, and refresh the labels afterwards. With 3 stored neither button qualifies, both labels are plain, and "Extended" stays selected. The method comment has to say this, as it currently claims the buttons are not touched at all.

The two early returns in setComponentValue get in the way of a refresh that must run for every input. I turn the branches into an if and else-if pair with the refresh after them. For 1 and 2 the same button is selected as before. Calling setSelected on a Swing button fires no action event, so loading a value still does not run the click handler and does not set the dirty flag.

In actionPerformed the refresh goes right after setDirty(true) and before the dynamic-set check. The condition and the call to asyncSet stay untouched, so the same code goes out at the same moment. With dynamic set on, the mark remains after sending, because an asynchronous set gives no confirmation at that point and the last loaded code really is still the old one. It disappears when the next load delivers the new value. Whether a read follows each set, or each apply without dynamic set, is decided outside this component and still has to be checked; if none does, the mark stays until the next load, which its wording still describes correctly.

The plain label texts are now needed in two spots, when the buttons are built and when the mark is taken off. I give them constants so that the restored label cannot drift from the initial one. A single helper sets text and tooltip together for one button, which keeps them from getting out of step, and passing null as the tooltip text removes it. The mark is always built from the plain text, so repeated clicks cannot pile up suffixes.

A test should load 1, click the second button and expect "Normal (loaded)" with a tooltip on the first, then click back and expect plain labels and no tooltip. The mirrored case starting from 2 belongs there too. It should also load 3 while a mark is showing and expect the mark gone with the selection unchanged, and click before any load and expect no mark. Finally, it should confirm that a click still sets the component dirty even when it returns to the loaded range.

@@ -3,6 +3,8 @@
  * setComponentValue and getComponentValue convert between those codes and the button states.
  * actionPerformed handles clicks: it always marks the component dirty and, when dynamic set is on,
  * sends the chosen code immediately.
+ * While the selection differs from the last loaded value, the button of the loaded value is marked
+ * in its label and tooltip.
  */
 package com.quasaria.prod.config.basecmp.monitor.AVM.BarGraphSettings.BarGraphs1and2;
 
@@ -29,16 +31,25 @@
    private JRadioButton radio_1 = new JRadioButton();
    private JRadioButton radio_2 = new JRadioButton();
 
+   private static final String NORMAL_TEXT = "Normal";
+   private static final String EXTENDED_TEXT = "Extended";
+   private static final String LOADED_SUFFIX = " (loaded)";
+   private static final String LOADED_TIP = "Last loaded value; the current selection differs from it";
+   /**
+    * The code last passed to setComponentValue, recognised or not; -1 before the first call.
+    */
+   private int miLoadedValue = -1;
+
    public VU_range_BarGraphs1and2_BarGraphSettings_AVM_RadioGroup()
    {
       super("AVM", "VU_range", "VU range", "Bar Graph Settings", "Bar Graphs 1 and 2", "1.3.6.1.4.1.6827.10.1.3.2.3.1.11.1", 0, 0, 0);
       radioGroupGridLayout.setRows(1);
       radioGroupGridLayout.setColumns(2);
-      radio_1.setText("Normal");
+      radio_1.setText(NORMAL_TEXT);
       radioButtonGroup.add(radio_1);
       add(radio_1, null);
       radio_1.addActionListener(this);
-      radio_2.setText("Extended");
+      radio_2.setText(EXTENDED_TEXT);
       radioButtonGroup.add(radio_2);
       add(radio_2, null);
       radio_2.addActionListener(this);
@@ -59,29 +70,47 @@
    }
 
    /**
-    * An input such as 3 or -1 matches neither branch and returns without touching the buttons.
+    * An input such as 3 or -1 matches neither branch and leaves the selection as it is. It still
+    * counts as the last loaded value, so neither button is marked as loaded afterwards.
     */
    public void setComponentValue(int iValue)
    {
+      miLoadedValue = iValue;
       if (iValue == 1)
       {
          radio_1.setSelected(true);
-         return;
       }
-      if (iValue == 2)
+      else if (iValue == 2)
       {
          radio_2.setSelected(true);
-         return;
       }
+      updateLoadedMark();
    }
 
    /**
-    * The component is set dirty on every click. The immediate async set needs the dynamic-set
-    * flag, a manager and an identifier, and the ID it returns goes to setSetID.
+    * Marks the button of the last loaded value while the other button is selected.
+    */
+   private void updateLoadedMark()
+   {
+      showLoadedMark(radio_1, NORMAL_TEXT, miLoadedValue == 1 && radio_2.isSelected());
+      showLoadedMark(radio_2, EXTENDED_TEXT, miLoadedValue == 2 && radio_1.isSelected());
+   }
+
+   private void showLoadedMark(JRadioButton radio, String szText, boolean bMarked)
+   {
+      radio.setText(bMarked ? szText + LOADED_SUFFIX : szText);
+      radio.setToolTipText(bMarked ? LOADED_TIP : null);
+   }
+
+   /**
+    * The component is set dirty on every click, and the loaded mark follows the new selection.
+    * The immediate async set needs the dynamic-set flag, a manager and an identifier, and the ID
+    * it returns goes to setSetID. Sending does not change the last loaded value.
     */
    public void actionPerformed(ActionEvent e)
    {
       setDirty(true);
+      updateLoadedMark();
       if (mbDynamicSet && mSnmpManager != null && mszDynamicSetOID != null)
       {
          setSetID(mSnmpManager.asyncSet( mszDynamicSetOID, getComponentValue()));
